The QR code popup always comes out 100 pixels narrower than the display and always dims the host activity to half opacity. Neither can be changed. A fixed pixel margin looks very different on low and high density screens. On a narrow display it could even give a width of zero or less. Some screens also want a lighter or stronger dim. Callers should be able to choose the side margin and the dim level when they open the popup. The current three-argument way of opening it must behave exactly as it does now, and bad values should be rejected clearly.

Today the constructor stores the view, the context and the mobile string, then calls initWindow, which does everything. Inside initWindow the width is the display width minus a hard-coded 100, passed straight to pw.setWidth. The dim is a hard-coded 0.5f written into the activity window's attributes. The dismiss listener later reads the attributes again and sets alpha back to 1f. Both numbers are literals buried in the middle of the setup, so a caller has no say in either.

The margin is in raw pixels, which is the main awkwardness. On a 1080-pixel-wide display the popup is 980 pixels wide with 50 on each side. On a denser or sparser screen the same 100 pixels is a very different physical gap. There is also a latent edge: if the display were ever 100 pixels wide or less, width - 100 would be zero or negative. PopupWindow treats small negative widths as the special layout constants (-1 and -2). An accidental value like that would silently mean something unrelated to the intended size.

I want a second constructor that takes the side margin in pixels and the dim alpha, alongside the existing three-argument one. The existing one delegates to the new one with the current values, kept as two named constants. Because of that, the call that opens the window with a phone number and the activity's content view still gets a 980-pixel popup on a 1080-pixel screen and a 0.5 dim. Nothing in its behaviour changes. I store both values in fields next to mobile so initWindow can read them the same way it reads mobile today.

I considered turning the margin into density-independent units inside the class, converting with the display metrics. That would change what the existing caller gets on any screen that is not at baseline density, which the task rules out. Keeping pixels and letting the caller decide is the least surprising option. A caller that wants dp can convert before passing the value. I also considered setters called after construction. The constructor already shows the window before it returns, so a setter would arrive too late to matter. The values have to come in through the constructor.

Validation belongs in the new constructor, before initWindow runs. That way a bad argument never leaves a half-configured popup on screen or a dimmed activity with no listener to undo it. A negative margin makes no sense and gets an IllegalArgumentException. The dim alpha must lie in 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since NaN fails both comparisons. An alpha of 1f is allowed and simply means no visible dimming. The dismiss listener still writes 1f back, which is harmless.

For the width I compute the display width minus sideMargin into a local. If the result is zero or less, I fall back to the full display width rather than handing PopupWindow a value it might read as a layout constant. With the default margin this branch can only trigger on a display 100 pixels wide or less. The comment that explains the 980-pixel example must change, because it currently states the margin is always 100. It should describe the default and the fallback instead.

The dim line becomes layoutParams.alpha = dimAlpha. The dismiss listener keeps reading fresh attributes and restoring alpha to 1f, so its comment stays true. The class header says the popup dims the host activity until it closes. That still holds, but it should mention that the margin and the dim level can now be chosen, with the defaults named.

Two examples. On a 1080-pixel display with the three-argument constructor, the popup is 980 pixels wide and the activity alpha is 0.5. That is the same today and afterwards. With the new constructor given a margin of 200 and a dim of 0.3, the popup is 880 pixels wide and the activity alpha is 0.3. With a margin of 1200 on the same display, 1080 - 1200 gives -120, so the width falls back to 1080. Today that case cannot even be expressed.

A test should pin down several things. The three-argument constructor still produces width display-minus-100 and alpha 0.5 while showing. The new constructor applies a given margin and alpha. A margin larger than the display yields the full display width. A negative margin, an alpha above 1, a negative alpha and NaN each throw IllegalArgumentException without lowering the activity's alpha. After dismissal the alpha returns to 1 in every case.

Nothing else in the program needs to change. The generated binding class only touches iv, which keeps its name and annotation. The existing call that passes a view, the top activity and a phone number compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * activity until the popup closes. The constructor does all of the work: it inflates the layout,
  * binds the views, then configures and shows the window. The context must be an Activity, because
  * the dimming lowers that activity's window alpha and the dismiss listener restores it.
+ * Callers may choose the total side margin in pixels and the dim alpha; the three-argument
+ * constructor keeps the defaults of a 100-pixel margin and a 0.5 dim.
  */
 package com.ralnolio.view;
 
@@ -25,19 +27,44 @@
 
 public class ErweimaWindow {
 
+    /** 默认左右两侧留出的总宽度（像素） */
+    private static final int DEFAULT_SIDE_MARGIN = 100;
+    /** 默认背景变暗后的透明度 */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     @BindView(R.id.iv)
     ImageView iv;
     private View view;
     private Context mContext;
     private PopupWindow pw;
     private String mobile;
+    private int sideMargin;
+    private float dimAlpha;
 
 
 
     public ErweimaWindow(View v, Context context, String mobile){
+        this(v, context, mobile, DEFAULT_SIDE_MARGIN, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the popup with a chosen side margin and dim level.
+     *
+     * @param sideMargin total pixels left free across both sides of the popup, not negative
+     * @param dimAlpha alpha applied to the host activity while the popup shows, from 0 to 1
+     */
+    public ErweimaWindow(View v, Context context, String mobile, int sideMargin, float dimAlpha){
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         mContext = context;
         view = v;
         this.mobile = mobile;
+        this.sideMargin = sideMargin;
+        this.dimAlpha = dimAlpha;
         initWindow();
     }
 
@@ -54,13 +81,18 @@
         pw.setContentView(popView);
         iv.setImageBitmap(QRCode.createQRCode(mobile));
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The popup is 100 pixels narrower than the display, so a 1080-pixel-wide screen gives
-        // 980, leaving 50 pixels on each side when centered.
+        // The popup is sideMargin pixels narrower than the display; with the default of 100 a
+        // 1080-pixel-wide screen gives 980, leaving 50 pixels on each side when centered. If the
+        // margin leaves no room, the popup takes the full display width instead.
         int width = wm.getDefaultDisplay().getWidth();
+        int popWidth = width - sideMargin;
+        if (popWidth <= 0) {
+            popWidth = width;
+        }
         //设置显示的高度
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置显示的宽度
-        pw.setWidth(width - 100);
+        pw.setWidth(popWidth);
         //設置是否获取焦点
         pw.setFocusable(true);
         //设置点击外面消失true 不越过键盘
@@ -72,9 +104,9 @@
         //添加背景色,消除popwindow去边框
         ColorDrawable dw = new ColorDrawable(0X00000000);
         pw.setBackgroundDrawable(dw);
-        //背景变暗
+        //背景变暗，程度由 dimAlpha 决定
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
+        layoutParams.alpha = dimAlpha;
         activity.getWindow().setAttributes(layoutParams);
         //添加popwindow消失的监听器
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
